When a Facebook token is already stored, login refreshes it and reports success without checking which permissions it actually holds. If a permission is added to the console's facebook_permission list later, returning users are never asked for it and the app silently runs without it. Login should prompt the user interactively whenever a configured permission has never been answered. Permissions the user already declined must not trigger a new prompt every time. That new prompt may end in a cancel where a success was reported before. Callers also need to read the granted and declined permissions, through getGrantedPermissions and getDeclinedPermissions.

Today the private login(activity, permission) method has two paths. If AccessToken.getCurrentAccessToken() returns something, it calls refreshCurrentAccessTokenAsync. OnTokenRefreshed hands the refreshed token straight to onLoginSuccess. OnTokenRefreshFailed falls back to logInWithReadPermissions with the requested list. The permission argument is used only on the fallback path and on the path with no token. A refresh that succeeds never looks at it.

That is the gap. The requested list comes from the console configuration, or from the default set of public_profile, email and user_friends. A token issued under an older configuration can lack a permission the configuration now asks for. The refresh still succeeds, because refreshing does not request new scopes. So the user is never shown the dialog that would grant the permission. Nothing in the code fails. The app just keeps running with fewer permissions than it was configured for, and the only way to recover is a logout.

Comparing against getPermissions() alone is not enough. If I treated every permission that is not granted as missing, a user who once declined email would get the Facebook dialog on every single login. That is worse than the current behaviour. The token carries a second set, getDeclinedPermissions(), and the right test uses both. A permission counts as unanswered only when it is in neither set, and only unanswered permissions should force the interactive login. A declined permission is an answer, and I respect it.

I put the check after the refresh, inside OnTokenRefreshed, and not on the cached token before refreshing. The refreshed token comes back from the server with current granted and declined sets. The cached one may be stale, for example if the user changed app settings on Facebook. So the decision uses the freshest data available, and the method makes no extra round trip because the refresh already happens. When the unanswered list is empty, onLoginSuccess runs exactly as before. When it is not empty, the code logs the unanswered names and calls logInWithReadPermissions(activity, permission), the same call the refresh-failure branch already makes. The interactive result then arrives through the registered LoginManager callback like any other interactive login.

Should the interactive call ask only for the unanswered permissions or for the full list? I pass the full list. Facebook merges the scopes into the token either way. Passing the full list keeps the call the same as the other two fallbacks, and it means the following login sees a token whose sets cover every configured entry. That ends the prompting. Suppose the user declines the new permission in the dialog: it lands in the declined set, and the next refresh finds nothing unanswered. So this cannot loop.

The comparison goes into a small static helper, getUnrequestedPermissions(accessToken, permission). It returns the unanswered entries in the requested order. It handles a null list, which is what mPermission still holds if login runs before initialize, by returning an empty list. That keeps the old behaviour for that case: the refreshed token goes to onLoginSuccess. It also tolerates null sets from the token, so it never throws inside the SDK callback.

The helper walks the list as String values, and that exposes a weakness in initialize. The configured value is accepted when it is a List, and it is cast to List<String> unchecked. A configuration such as {"facebook_permission":["email", 1]} would produce a list that holds an Integer, so the loop in my helper would throw ClassCastException on the main thread in the middle of a login. The SDK would probably choke on that element too when asked to log in with it. So initialize now copies only String elements into a new ArrayList, and it logs a warning for each entry it skips. For that example the permission list becomes ["email"]. A well-formed list such as ["email"] gives exactly the same result as today. An empty list stays empty. I update the comment above the check, which says the elements are cast without a check; after the change that is no longer true.

Callers will notice one difference. A returning user with an unanswered permission now sees the Facebook dialog, and if they dismiss it the outcome is a cancel and not a success. That is the point of the change, but the task says so explicitly because the host app's flow may depend on it. The caller's callback is still notified exactly once. Every branch still ends in onLoginSuccess or in the interactive login, and the interactive login probably reports through the same single-shot outcome methods.

On the interactive success path, the LoginResult knows which permissions the user refused in that dialog. A declined permission should not fail the login, because Facebook treats partial grants as normal and email in particular is often declined. So onSuccess only logs getRecentlyDeniedPermissions() when that set is non-empty, and then carries on to onLoginSuccess unchanged.

Logging does not help a caller who wants to explain a missing email address. So I add two public accessors, getGrantedPermissions and getDeclinedPermissions. They follow the pattern of getAccessToken and getUserId next to them: they read AccessToken.getCurrentAccessToken() and return null when the SDK holds no token, otherwise the token's own sets. They are not part of the provider interface, so a caller has to hold the concrete class to use them. The factory already constructs that class directly with new AuthFacebook(), so nothing existing is affected. Because they read the SDK token and not cached fields, an SDK logout clears them without any new state to reset, and logout() needs no change.

Two examples show the behaviour, using the default list [public_profile, email, user_friends]. First, a stored token has granted {public_profile, email} and declined {}. Today the refresh succeeds and the caller gets onSuccess with a token that lacks user_friends. With the new lines the helper returns [user_friends], and the interactive login starts. Second, a token has granted {public_profile, user_friends} and declined {email}. The helper returns an empty list, and onLoginSuccess runs just as it does today, with no dialog.

The imports grow by ArrayList, for the filtered configuration list and the helper result, and by Set, for the permission sets. Both come from java.util, and no new Facebook types are needed. getPermissions, getDeclinedPermissions and getRecentlyDeniedPermissions belong to the AccessToken and LoginResult classes the file already uses.

Tests should pin down the following. A refreshed token missing a configured permission that is in neither set leads to logInWithReadPermissions with the full list, and not to onSuccess. A permission that is only declined still leads straight to onLoginSuccess. The helper keeps the requested order and returns empty for a null list or null sets. A configured list mixing strings and numbers keeps only the strings, and a plain string list is kept as given. The two accessors return null when there is no current token.

Some things stay outside the scope. I do not re-request declined permissions with a rerequest auth type. Doing so would override an explicit user choice, and it would need a configuration switch of its own. The refresh-failure branch and the no-token branch keep their current calls, since both already start an interactive login with the full list.

@@ -35,9 +35,11 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderProfile;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,10 +112,18 @@
             // first, so a missing or malformed "additional" still keeps the clientId.
             JSONObject additionalExtra = new JSONObject(consoleAuthExtra.getString("additional"));
             Object extraPermissionObject = JsonUtil.toMap(additionalExtra).get(EXTRA_PERMISSION_KEY);
-            // Only a List value is accepted, and its elements are cast to String without a check.
-            // For example, {"facebook_permission":["email"]} gives ["email"].
+            // Only a List value is accepted, and only its String elements are kept. For example,
+            // {"facebook_permission":["email", 1]} gives ["email"].
             if (extraPermissionObject instanceof List) {
-                mPermission = (List<String>)extraPermissionObject;
+                List<String> configuredPermission = new ArrayList<String>();
+                for (Object element : (List<?>) extraPermissionObject) {
+                    if (element instanceof String) {
+                        configuredPermission.add((String) element);
+                    } else {
+                        Logger.w(TAG, "Ignoring non-string permission: " + element);
+                    }
+                }
+                mPermission = configuredPermission;
             }
         } catch (JSONException e) {
             Logger.w(TAG, "JSONException: " + e);
@@ -149,6 +159,14 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
+
+                        // A declined permission does not fail the login. Callers can read the
+                        // full declined set through getDeclinedPermissions.
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null && !denied.isEmpty()) {
+                            Logger.d(TAG, "Permissions declined: " + denied);
+                        }
+
                         onLoginSuccess(accessToken);
                     }
 
@@ -182,9 +200,12 @@
     }
 
     /**
-     * When a token already exists, a refresh is tried first and its success goes straight to
-     * onLoginSuccess. If the refresh fails, the code falls back to the interactive login, whose
-     * result arrives through the callback registered in initialize.
+     * When a token already exists, a refresh is tried first. The refreshed token goes to
+     * onLoginSuccess only when every requested permission has already been answered, that is,
+     * granted or declined. A permission the user was never asked for, for example one added to
+     * the console configuration after the token was issued, starts the interactive login instead.
+     * If the refresh fails, the code also falls back to the interactive login, whose result
+     * arrives through the callback registered in initialize.
      */
     private void login(final Activity activity, final List<String> permission) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -194,7 +215,14 @@
                 public void OnTokenRefreshed(AccessToken accessToken) {
                     Logger.d(TAG, "OnTokenRefreshed(" + accessToken + ")");
 
-                    onLoginSuccess(accessToken);
+                    List<String> unrequested = getUnrequestedPermissions(accessToken, permission);
+                    if (unrequested.isEmpty()) {
+                        onLoginSuccess(accessToken);
+                    } else {
+                        Logger.d(TAG, "Permissions not yet requested: " + unrequested);
+
+                        LoginManager.getInstance().logInWithReadPermissions(activity, permission);
+                    }
                 }
 
                 @Override
@@ -257,6 +285,34 @@
             return null;
         } else {
             return accessToken.getUserId();
+        }
+    }
+
+    /**
+     * Returns the permissions granted to the SDK's current token, or null when the SDK holds no
+     * token. Like getAccessToken, this reads the SDK rather than the last reported login.
+     */
+    public Set<String> getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null) {
+            return null;
+        } else {
+            return accessToken.getPermissions();
+        }
+    }
+
+    /**
+     * Returns the permissions the user declined for the SDK's current token, or null when the SDK
+     * holds no token.
+     */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null) {
+            return null;
+        } else {
+            return accessToken.getDeclinedPermissions();
         }
     }
 
@@ -351,6 +407,31 @@
     }
 
     /**
+     * Returns the entries of permission that the token neither grants nor declines, in the
+     * requested order. Declined permissions are left out on purpose: the user has already
+     * answered them, and asking again on every login would block returning users.
+     */
+    private static List<String> getUnrequestedPermissions(AccessToken accessToken, List<String> permission) {
+        List<String> unrequested = new ArrayList<String>();
+        if (permission == null) {
+            return unrequested;
+        }
+
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+
+        for (String name : permission) {
+            boolean isGranted = (granted != null) && granted.contains(name);
+            boolean isDeclined = (declined != null) && declined.contains(name);
+            if (!isGranted && !isDeclined) {
+                unrequested.add(name);
+            }
+        }
+
+        return unrequested;
+    }
+
+    /**
      * Requests the profile asynchronously. The callback gets the FacebookException taken from the
      * response's error, or null when there is none.
      */
